The Code 39 test only counts dark pixels along one row and accepts any count between 50 and 450. A single black slab or random noise would pass. The test should confirm that real, separate, vertical bars appear across the barcode.

Right now `drawsBarsAtTheSize` renders "ONYX42" at 500 by 200 pixels. It calls `darkColumns(image, 50)` and only checks that the number of dark pixels in that row is above 50 and below 450. That count says nothing about bars. A filled rectangle 200 pixels wide gives 200 and passes, and so does a noisy half-grey row. The test's doc comment says bars are drawn, but the check cannot tell bars from a blob. That gap is the weakness to close.

The cheapest real signal is the number of separate dark runs along the row, meaning places where a dark pixel follows a light one or sits at the left edge. Code 39 encodes every character, including the start and stop characters, as five bars. "ONYX42" is six characters, so a correct rendering has at least eight characters, or 40 bars. If the creator's final `true` argument adds a check character, that is nine characters and 45 bars. Either way the run count is a multiple of five and at least 40. A solid slab gives one run, and noise almost never lands on a clean multiple of five that large. I considered pinning the exact count, but I do not know for sure whether a check character is added, so I avoid depending on it.

I also want to confirm that the bars are vertical and not some stray horizontal feature. Comparing `darkColumns` at row 50 with row 60 does that: for full-height bars both rows must have the same number of dark pixels. Row 60 is still well above the bottom, where the human-readable text is placed with `ReadablePlacement.BOTTOM`, so the text should not interfere.

The new helper counts runs with a simple in-bar flag and uses the same dark threshold as `darkColumns`, so the two checks agree on what "dark" means. The existing range check stays as it is. I leave the uneven half-size image alone because its first argument is `true` and may produce transparent pixels, which the blue-channel threshold would misread.

@@ -24,6 +24,19 @@
 		return dark;
 	}
 
+	private static int darkRuns(BufferedImage image, int y)
+	{
+		int runs = 0;
+		boolean inBar = false;
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			boolean dark = (image.getRGB(x, y) & 0xff) < 128;
+			if (dark && !inBar) runs++;
+			inBar = dark;
+		}
+		return runs;
+	}
+
 	/** The barcode fills the size at the resolution, with bars across its middle. */
 	@Test
 	public void drawsBarsAtTheSize()
@@ -38,6 +51,11 @@
 		assertEquals(200, image.getHeight());
 		int dark = darkColumns(image, 50);
 		assertTrue(dark > 50 && dark < 450);
+		// Code 39 draws five bars per character; start, stop and six data characters give at least 40
+		int runs = darkRuns(image, 50);
+		assertTrue(runs >= 40 && runs % 5 == 0);
+		// the bars are vertical, so a nearby row has the same dark columns
+		assertEquals(dark, darkColumns(image, 60));
 
 		creator.setSize(new Dimension2DDouble(25, 10));
 		BufferedImage half = creator.getAsUnevenBufferedImage(true, 2, 1, res);
